The constraints object records whether work needs charging, idle, battery not low and storage not low, but only as four separate flags. Anyone holding the current device state has to combine them by hand, and the "not low" ones are easy to invert. The object should say whether a given device state satisfies its flags, and whether device state matters to it at all. Network and content-trigger conditions stay outside that answer.

The four device conditions are plain public booleans: requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow. Each one is really an implication: when it is true the state must hold, and when it is false the state is irrelevant. Nothing beside the fields says so, and the class offers the raw flags without a verdict. Code that knows the device is charging and has a low battery must write out the four implications itself. Comparing a flag with the state for equality looks natural and is wrong, because it rejects a charging device for work that never asked for charging.

I want that rule to live with the flags, so I add isDeviceStateMet, which takes the four current states and returns a boolean. The parameters use the same sense as the flags, so batteryNotLow is true while the battery is fine. Taking batteryLow instead would match how some callers may hold the value, but it would mix two polarities in one argument list, which is the very mistake I am trying to remove. Four booleans in a row can still be swapped, so the comment spells out their order: charging, idle, battery, storage. A separate state type would prevent swaps, but it seems heavy for one check.

The second method, requiresDeviceState, is true when at least one flag is set. It lets a caller avoid gathering battery or storage state for work that does not care. The two methods have to agree: if requiresDeviceState is false, isDeviceStateMet must be true for every combination of arguments. I leave the network request, the network type and the content triggers out of both. Judging those needs more than a boolean, and a method that silently ignored them under a broad name would mislead, so the names speak of device state only and the comment states the limit.

Take an instance that requires charging and battery not low, on a device that is charging, not idle, low on battery and fine on storage. Today the caller gets true, false, true, false from the flags in that same order and has to work out the rest. With the new method, isDeviceStateMet(true, false, false, true) passes the charging check, ignores idle, and returns false at the battery check. With the third argument true it returns true, even though the device is not idle. For an instance with all four flags false, isDeviceStateMet(false, false, false, false) returns true and requiresDeviceState returns false.

Existing callers are unaffected, since both methods are purely additional and the fields keep their names, types and values. ActionFunction, which builds an instance from a request, a network type and further values, goes on compiling as it does. A test should take each flag alone and check that only its own argument can turn the result false, which catches crossed arguments. It should also run all sixteen states against an instance without flags, and check requiresDeviceState for each single flag.

@@ -27,6 +27,10 @@
      * Numeric type code that toString turns into a name through ResultFactory.typeName.
      */
     public final int networkType;
+    /**
+     * This flag and the three after it ask for a device state only when true. False means that the
+     * state does not matter, not that the opposite state is wanted.
+     */
     public final boolean requiresBatteryNotLow;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
@@ -77,6 +81,33 @@
         this.contentTriggerMaxDelayMillis = obsettingsOwner.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Tells whether any of the four device-state flags is set. If none is, isDeviceStateMet accepts
+     * every state, so a caller need not read the state first.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * Tells whether the given device state meets the four flags. The arguments come in the order
+     * charging, idle, battery, storage and have the same sense as the flags, so batteryNotLow is
+     * true while the battery is fine. The network and content-trigger conditions are not checked.
+     */
+    public final boolean isDeviceStateMet(boolean charging, boolean deviceIdle,
+                                          boolean batteryNotLow, boolean storageNotLow) {
+        if (this.requiresCharging && !charging) {
+            return false;
+        }
+        if (this.requiresDeviceIdle && !deviceIdle) {
+            return false;
+        }
+        if (this.requiresBatteryNotLow && !batteryNotLow) {
+            return false;
+        }
+        return !this.requiresStorageNotLow || storageNotLow;
+    }
+
     public final NetworkRequest getNetworkRequest() {
         // The wrapper's stored object is cast to NetworkRequest, so anything else stored there
         // throws ClassCastException.
